The cell operator builds its neighbour table and its array of states once, when it is created, and never looks at the mesh again. If the elements of the mesh change afterwards, for example through refinement or by loading other elements into the same element set, the automaton keeps stepping with stale connectivity. It colours the wrong elements or too few of them, and when the mesh shrinks it probably fails with an index error. The automaton should notice when the elements of its mesh have changed, recompute the neighbours and start again from an all-dead state.

Today the constructor fills `m_neighbour` from `getVertexNeighbours(geom)` and allocates `m_alive` with `geom.getNumElements()` entries. Nothing else ever recomputes either of them. `step()` loops over `m_alive.length` and reads `m_neighbour[i]`. `showState()` calls `m_geom.setElementColor(i, ...)` for every index below `m_alive.length`. Both rest on the assumption that the element set looks exactly as it did when the operator was created.

That assumption is weak. The operator is non-modal and lives alongside the mesh: it is made from the element set's menu and has a Run button that steps it every 200 ms on its own thread. Meanwhile the user is free to refine the mesh, triangulate it or replace its elements.

Take a mesh with 32 elements that is coarsened to 8. Now `m_alive` still has 32 entries and the neighbour lists still hold indices up to 31. `step()` runs happily on the old table. Then `showState()` asks the element set to colour element 31 of an 8-element mesh, which is probably an index error on the element colour array.

Going the other way, from 8 to 32 elements, nothing crashes. Only elements 0 to 7 are ever coloured, with the connectivity of a mesh that no longer exists. The counts stay the same when elements are only renumbered or retriangulated in place, and then the automaton silently evolves on the wrong neighbourhoods.

So the fix is to detect a change of the elements and rebuild. I want one place that decides whether the mesh has changed and, if so, recomputes `m_neighbour` and resets `m_alive`. Comparing only `getNumElements()` against `m_alive.length` would catch growth and shrinkage, but not a mesh whose elements were rewired with the same count.

To catch that, I keep a copy of each element's vertex indices, taken when the neighbours are computed, in a new field `m_elemData`. The check then compares lengths first and, if they agree, compares each element's `m_data` with the saved copy using `Arrays.equals`. That is linear in the total number of element indices, and `getVertexNeighbours` already walks the same data more expensively, so doing it twice per step, once in `step()` and once in the `showState()` it calls, costs little.

One alternative is simply to recompute the neighbours on every step. It is simpler to write, but it builds a `TreeSet` per element every 200 ms and, worse, it gives no signal for when the states should be reset.

Another alternative is to compare only the identity of the array returned by `getElements()`. That misses in-place edits of the element data. The saved copy is the honest test.

When a change is found, the states are reset to all dead. Keeping `m_alive[i]` for the indices that still exist would be wrong, because after a refinement index i names a different element. The constructor comment already describes a fresh automaton as all dead, so resetting matches what a user sees after creating a new one. I add a sentence to the class comment saying this.

The constructor itself goes through the same check. `m_alive` is still null at that point, so the check short-circuits to "changed" before it touches `m_elemData`, then builds the neighbours, allocates `m_alive` with `m_geom.getNumElements()` entries as before, and saves the copy. A freshly created operator therefore ends up exactly as today. The `m_alive` field keeps its name and type, and `getVertexNeighbours`, `number` and `buttons` stay as they are. The minesweeper and the tests that use them see no difference.

Where to call the check matters. `step()` must call it before it sizes `next` and indexes `m_neighbour`, because the run thread reaches the mesh only through `step()`. `actionPerformed` calls it first thing, so that Random fills an array of the right length. `showState()` calls it too, since `getDialog()` calls `showState()` directly and the mesh may have changed between construction and opening the dialog. Clear needs nothing extra: it allocates from `m_alive.length` after the check in `actionPerformed` has already run. The check is synchronized, as `step()` and `actionPerformed` are, and its call from `showState()` inside those methods simply re-enters the lock.

Some edge cases. A mesh that is unchanged passes every comparison and the states are kept, so setting a few elements alive and pressing Step behaves as today: with the pattern on elements 10, 11 and 12 the result is the same as before. The run thread keeps going through a reset, and an all-dead state stays dead unless B is 0, which is the rule's own behaviour. Vertex-only edits, such as moving vertices, do not alter element data and so do not reset anything, which is right because neighbourhoods depend only on which vertices the elements share.

A test should pin both sides down. On one side, build the operator on a grid, set some elements alive, replace the elements with a different mesh, press Step, and expect `m_alive.length` to equal the new element count with every entry false and "Alive: 0" shown. On the other side, an unchanged mesh should keep the states it had across a Step.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import jv.geom.PgElementSet;
@@ -23,7 +24,8 @@
 /**
  * Cellular automaton on the elements of a mesh; neighbours are the elements sharing a vertex.
  * A dead element with B alive neighbours becomes alive, an alive one stays alive with S1 to S2
- * alive neighbours. Alive elements are red, dead ones white.
+ * alive neighbours. Alive elements are red, dead ones white. If the elements of the mesh change,
+ * the neighbours are recomputed and all elements become dead again.
  */
 public class PnCellOperator extends PsObject implements ActionListener, Runnable {
 	/** The mesh. */
@@ -32,6 +34,8 @@
 	protected int[][] m_neighbour;
 	/** State of each element. */
 	protected boolean[] m_alive;
+	/** Copy of the vertex indices of each element when the neighbours were computed. */
+	protected int[][] m_elemData;
 	/** Birth count B and survival bounds S1, S2. */
 	protected PuInteger m_birth, m_minSurvive, m_maxSurvive;
 	/** The dialog, null until made. */
@@ -44,8 +48,7 @@
 	/** Create the automaton on the elements of geom, all dead. */
 	public PnCellOperator(PgElementSet geom) {
 		m_geom = geom;
-		m_neighbour = getVertexNeighbours(geom);
-		m_alive = new boolean[geom.getNumElements()];
+		checkMesh();
 		m_birth = number("Birth B", 3, 20);
 		m_minSurvive = number("Survive S1", 2, 20);
 		m_maxSurvive = number("Survive S2", 3, 20);
@@ -75,6 +78,7 @@
 	/** Handle the buttons of the dialog. */
 	public synchronized void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
+		checkMesh();
 		if (cmd.equals("Random")) {
 			for (int i = 0; i < m_alive.length; i++)
 				m_alive[i] = Math.random() < 1. / 3.;
@@ -108,6 +112,7 @@
 	}
 	/** One step of the automaton. */
 	protected synchronized void step() {
+		checkMesh();
 		boolean[] next = new boolean[m_alive.length];
 		for (int i = 0; i < next.length; i++) {
 			int num = 0;
@@ -122,6 +127,7 @@
 	}
 	/** Color the elements by their state and show the number of alive elements. */
 	protected void showState() {
+		checkMesh();
 		int num = 0;
 		for (int i = 0; i < m_alive.length; i++) {
 			m_geom.setElementColor(i, m_alive[i] ? Color.red : Color.white);
@@ -131,6 +137,24 @@
 		m_geom.showElementColors(true);
 		m_lAlive.setText("Alive: " + num);
 		m_geom.update(m_geom);
+	}
+	/**
+	 * Recompute the neighbours if the elements of the mesh have changed since they were last
+	 * computed. All elements are then dead, since an index no longer names the same element.
+	 */
+	protected synchronized void checkMesh() {
+		PiVector[] elem = m_geom.getElements();
+		boolean changed = m_alive == null || m_alive.length != m_geom.getNumElements()
+				|| elem.length != m_elemData.length;
+		for (int i = 0; !changed && i < elem.length; i++)
+			changed = !Arrays.equals(elem[i].m_data, m_elemData[i]);
+		if (!changed)
+			return;
+		m_neighbour = getVertexNeighbours(m_geom);
+		m_alive = new boolean[m_geom.getNumElements()];
+		m_elemData = new int[elem.length][];
+		for (int i = 0; i < elem.length; i++)
+			m_elemData[i] = elem[i].m_data.clone();
 	}
 	/** Get, for each element, the sorted indices of the other elements sharing a vertex with it. */
 	public static int[][] getVertexNeighbours(PgElementSet geom) {
